The life and star counts in the in-game overlay have room for only two digits. Once a total reaches 100, the tens place is given a number that is not a digit, so the display is wrong. Show 99 for anything higher, both steady and blinking, and leave the real totals alone.

Each count is drawn as two digits. The steady branches add the stored number to the player's current count, then pass the sum divided by ten to one `textBig` entry and the remainder to the next. `paintFlash` does the same split on `objNum` while the count blinks. Nothing limits the sum, so the split only holds up to 99. From 100 on, the quotient is 10 or more and the tens entry is asked for something that is not a digit. Cell 10 of the number image is the mark that belongs in front of the digits, and anything above that has no cell at all.

With a life total of 12, the present lines pass 1 and 2, and the new ones do too. With 100 they pass 10 and 0, so a stray mark appears where the tens digit belongs. At 115 they pass 11 and 5, and the tens request falls past the last cell. Under the new lines both totals pass 9 and 9, which a player can read as a full counter.

I considered a third digit, but that needs another entry per row and a decision about where it fits beside the portrait, and the entry after the life digits probably already belongs to the star row. Limiting the stored counts would be worse, since it would take lives or stars away from the player to suit the display. So the limit belongs at the point of drawing. The split is written out three times now, and I want it in one helper, `paintCount`, so the steady and blinking forms cannot disagree about what a large total looks like.

The blink timing and the change flags stay as they are: a count going from 99 to 100 still blinks, it just blinks as 99. `ClassicGame` constructs this overlay, and the constructor is not involved. A test should pin the cells requested for 9, 99, 100 and 115 in both rows, steady and blinking, and check that the stored totals are untouched after painting.

@@ -184,8 +184,7 @@
 				GameInfor.isLifeNumChange=false;
 			}
 		}else{
-			this.textBig[1].paint((GameInfor.lifeNum+Engine.game.player.liveCount)/10,g);
-			this.textBig[2].paint((GameInfor.lifeNum+Engine.game.player.liveCount)%10,g);
+			paintCount(g,1,GameInfor.lifeNum+Engine.game.player.liveCount);
 		}
 		
 		if(GameInfor.isStarNumChange){
@@ -197,8 +196,7 @@
 				GameInfor.isStarNumChange=false;
 			}
 		}else{
-			this.textBig[4].paint((GameInfor.starNum+Engine.game.player.starCount)/10,g);
-			this.textBig[5].paint((GameInfor.starNum+Engine.game.player.starCount)%10,g);
+			paintCount(g,4,GameInfor.starNum+Engine.game.player.starCount);
 		}
 	}
 	
@@ -212,11 +210,21 @@
 		// 5, so they show for two calls and vanish for four.
 		this.flashCounter++;
 		if(this.flashCounter%6>3){
-			this.textBig[num].paint(objNum/10,g);
-			this.textBig[num+1].paint(objNum%10,g);
+			paintCount(g,num,objNum);
 		}else if(this.flashCounter%6>0){
 			
 		}
+	}
+	
+	/**
+	 * Draws a count as tens and units in textBig[num] and textBig[num+1]. There is room for two
+	 * digits only, and cell 10 of the number image is the mark drawn before them, so any count
+	 * above 99 is shown as 99. The count itself is not changed.
+	 */
+	private void paintCount(Graphics g,int num,int objNum){
+		int shown=Math.min(objNum,99);
+		this.textBig[num].paint(shown/10,g);
+		this.textBig[num+1].paint(shown%10,g);
 	}
 
 	class ImageInfo{
